The splash overlay always lets the half-loaded screen show through its background, and callers have no say in that. Let a caller ask for a solid background, so that unfinished content stays hidden while loading. Existing calls must keep compiling and keep today's translucent look.

SplashOverlay takes only visible, the composer and two flag ints, and when visible it always passes 0.7f alongside the theme background colour to n0.v_2.k. A screen with nothing worth showing yet therefore still shows through, and no argument can prevent it. I want a boolean option that picks 1.0f instead. That gives a fully solid layer provided the theme colour itself has no transparency, which is probably so but should be checked.

ArticleListContent, SpotDetailContent, SpotHeaderContent and LoadingKt all call the four-argument form, so that signature stays and forwards to a five-argument overload with opaque set to false. Raising 0.7f for everyone would change the look of those screens. A free alpha value would be more flexible, but a boolean covers the need and can be tracked with c(), just as visible already is.

The subtle part is skipping. Today the body is skipped when dirty & 0xB equals 2 and s() is true. If only opaque switched, visible would still contribute 2, and that test would keep the old background. So opaque gets its own bits: 0x20 when c(opaque) is true, 0x10 otherwise. The new test is dirty & 0x5B against 0x12. With changed 0, visible steady and opaque switched, dirty is 0x22, which masks to 0x02, so the body runs. The four-argument form adds 0x30, marking its constant as known: a caller passing 6 arrives with 0x36, which masks to 0x12 and may still be skipped, just as 6 & 0xB gives 2 now. The lambda that calls the function again must also carry opaque, or a solid overlay would turn translucent on its first re-run.

A test should pin down that the four-argument call with visible true still yields 0.7f, that opaque true yields 1.0f and keeps it after a re-run, and that switching opaque alone redraws the background. With visible false nothing is built, whatever opaque says.

@@ -1,6 +1,6 @@
 /*
  * Shows the animation from animation/splash/data.json and can lay it over the screen.
- * SplashOverlay, when visible, builds a full-size box with a translucent theme background and
+ * SplashOverlay, when visible, builds a full-size box with a translucent or solid background and
  * EmptyClickAction as handler, and places SplashAnimation in it with alignment a_3.e(). Both
  * functions derive a dirty int from their flags, may skip their body, and register a lambda that
  * calls them again.
@@ -74,6 +74,18 @@
             int changed,
             int changed1
     ) {
+        // 0x30 marks the constant opaque value as known, so c(opaque) is not called for it.
+        SplashOverlay(visible, false, composer, changed | 0x30, changed1);
+    }
+
+    // With opaque set, the background hides the screen below instead of letting it show through.
+    public static final void SplashOverlay(
+            boolean visible,
+            boolean opaque,
+            androidx.compose.runtime.a_2 composer,
+            int changed,
+            int changed1
+    ) {
         int dirty;
         androidx.compose.runtime.b_2 composerImpl = composer.p(-1620849716);
 
@@ -86,8 +98,12 @@
         } else {
             dirty = changed;
         }
-
-        if ((dirty & 0xB) == 2 && composerImpl.s()) {
+        // opaque has its own bits in 0x70: c(opaque) picks 0x20 or 0x10.
+        if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.c(opaque) ? 0x20 : 0x10;
+        }
+
+        if ((dirty & 0x5B) == 0x12 && composerImpl.s()) {
             composerImpl.x();
         } else {
             if ((changed1 & 1) != 0) {
@@ -99,11 +115,11 @@
             if (visible) {
                 i0.f_2.a_2 emptyModifier = i0.f_2.l0;
                 // K.z0_2.f(1.0f) is wrapped by the background from n0.v_2.k(theme background,
-                // 0.7f), then by H.u_2.d with EmptyClickAction.
+                // 0.7f, or 1.0f if opaque), then by H.u_2.d with EmptyClickAction.
                 i0.f_2 overlayModifier = H.u_2.d(
                         H.g_2.d(
                                 K.z0_2.f(emptyModifier, 1.0f),
-                                n0.v_2.k(theme.ColorScheme.getBackgroundColor(), 0.7f)
+                                n0.v_2.k(theme.ColorScheme.getBackgroundColor(), opaque ? 1.0f : 0.7f)
                         ),
                         false,
                         null,
@@ -177,7 +193,7 @@
                     ((Number) changedArg).intValue();
 
                     int changed2 = androidx.compose.runtime.N_2.B(changed | 1);
-                    SplashOverlay(visibleValue, composer2, changed2, changed1);
+                    SplashOverlay(visibleValue, opaque, composer2, changed2, changed1);
                     return kotlin.Unit.INSTANCE;
                 }
             }
